Errors that reach the API observer are classified only by their outermost type. When a network, timeout, HTTP or JSON failure arrives wrapped in another exception, such as an unknown host failure wrapped in a plain RuntimeException, the user gets the generic "响应错误" message with code -1 instead of the specific one. Classification should also look at the error's causes, so a wrapped failure gets the same code and message it would get unwrapped. Errors that are classified correctly today must map exactly as before.

Today `onError` runs one `instanceof` chain against the throwable it receives. The order is ApiException, then unknown host or refused connection (-101), timeout (-102), `HttpException` (-103), `IllegalStateException` (-105), the three Gson parse types (-104), and finally -1 for anything else. Only the object passed in is inspected. Its `getCause()` is never read.

That is the weakness. In an Rx pipeline a failure often does not arrive bare. An interceptor, a custom operator or a `map` step can rethrow a checked `IOException` inside a `RuntimeException`, and the wrapper then hides the real type. A `RuntimeException` whose cause is an `UnknownHostException` falls through every branch today and becomes "响应错误，请稍后重试" with code -1. The user is not told to check the network, even though that is the actual problem. The same happens to a wrapped `ApiException`. Any server-side code and message it carries are lost and replaced by -1.

The fix is to walk the cause chain. The existing table is applied to the throwable itself first. Only when nothing matches does the check move to its cause, then to that cause's cause, and so on. The first level with a match decides the result, and -1 is returned only when no level matches. Applying the whole ordered table level by level, outermost first, keeps every case that works today exactly as it is. A bare `SocketTimeoutException` still matches at level zero and still gives -102. A `JsonSyntaxException` still gives -104 at level zero, even though Gson usually wraps an `IllegalStateException` or `MalformedJsonException` inside it. The cause is never reached, so the -105 branch cannot capture it.

I considered the other ordering: walk the whole chain for each rule in turn, or prefer the deepest match. Both can change results that are correct now. Take a `JsonSyntaxException` wrapping an `IllegalStateException`. Under "rule first, then chain" the `IllegalStateException` rule is tried before the Gson rule and finds the cause, so it yields -105 instead of today's -104. Outermost-level-first is the only order that leaves every currently recognised error untouched. It does have one consequence. An `IllegalStateException` that wraps a network error still maps to -105, because the outer level already matches. I accept that, since it is what happens today.

To do this cleanly I move the mapping out of `onError`. One private method, `match`, checks a single throwable against the existing ordered branches and returns the mapped `ApiException`, or null when the type is unknown. A second method, `convert`, walks the chain, calls `match` at each level and falls back to the -1 exception. The message strings and codes are copied unchanged. `onError` then shrinks to `onFailure(convert(e))` followed by the tag disposal. The comment about disposal coming after `onFailure` stays true and stays in place. The long ordering comment moves onto `match`, where the order now lives, and `convert` documents the level-by-level rule.

Cause chains can in principle be long or even loop. `Throwable.getCause()` already returns null for a throwable that is its own cause, but an A→B→A cycle built with `initCause` would spin forever. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 10 levels. Real wrappers in this code base are one or two deep, so ten is generous. It is also cheap, and it guarantees `onError` terminates.

Disposal by tag is written twice today, once in `onComplete` and once at the end of `onError`, with identical `TextUtils.isEmpty` checks. Since I am restructuring `onError` anyway, I pull that into a small `disposeByTag` helper and use it in both places. Behaviour does not change: the tag is disposed only when it is non-empty. `onStart` registration stays as it is.

The header comment of the class says known types get fixed codes. I extend it to say that causes are checked when the error itself is not recognised, so it does not understate the new behaviour.

Two worked examples. First, `new RuntimeException("boom", new UnknownHostException("h"))`. Today every `instanceof` fails and `onFailure` receives "响应错误，请稍后重试" with -1. With the chain walk, level zero matches nothing, level one is the `UnknownHostException`, and `onFailure` receives "网络不稳定，请检查网络后再试哦" with -101. Second, a bare `HttpException`. Today it gives "Http请求异常，请稍后重试" with -103. With the new lines it matches at level zero and gives the same exception text and code. A wrapped `ApiException` is now passed through as the original instance rather than replaced with -1.

Edge cases. A null throwable today skips every branch and yields -1. The new loop does not run for null and returns the same -1 exception. A throwable with no cause and no known type yields -1 after a single iteration. The callers all subclass anonymously and only override `onSuccess` and `onFailure`. Some pass a tag, such as the upload and segment request tags, and some pass none. None of them depends on the private mapping, so their signatures and what they receive for currently recognised errors stay the same. The public and protected surface of the class is untouched.

A test should pin down several cases. Each bare known type keeps its present code. A `JsonSyntaxException` wrapping an `IllegalStateException` still gives -104. A `RuntimeException` wrapping `ConnectException`, `SocketTimeoutException` or an `ApiException` gives -101, -102 and the original instance respectively. A two-element cause cycle terminates with -1. A tagged observer still disposes its tag after `onFailure` and after `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Base observer for API calls. It forwards each emitted item to onSuccess and turns any error into
  * a single ApiException for onFailure. Known network, HTTP and JSON exception types get fixed
- * negative codes and messages. When a tag is given, the subscription is registered with
+ * negative codes and messages; when the error itself is none of them, its causes are checked in
+ * turn, so a wrapped failure keeps its own code. When a tag is given, the subscription is registered with
  * DisposableManager on start and disposed by tag on completion or error.
  */
 package com.syridor.base.http;
@@ -32,6 +33,12 @@
      */
     private String tag;
 
+    /**
+     * Upper bound on how many levels of the cause chain are inspected, so a very long or looping
+     * chain cannot stall error handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ApiObserver(){
         super();
     }
@@ -53,44 +60,74 @@
 
     @Override
     public void onComplete() {
-        if (!TextUtils.isEmpty(tag)){
-            DisposableManager.getInstance().dispose(tag);
-        }
+        disposeByTag();
     }
 
     @Override
     public void onError(Throwable e) {
 
-        // Checks run in this order and the first match wins. An ApiException passes through
-        // unchanged, unknown host or refused connection gives -101, timeout -102, HttpException
-        // -103, IllegalStateException -105, Gson parse errors -104, and anything else -1.
+        // The error, and its causes when it is not recognised itself, map to one ApiException.
+        this.onFailure(convert(e));
+
+        // Disposal comes after onFailure, so the failure callback runs while the tag is still
+        // registered.
+        disposeByTag();
+
+    }
+
+    /**
+     * Maps an error to the ApiException passed to onFailure. The error itself is checked first;
+     * when it matches no known type, its cause is checked next, and so on down the chain, so a
+     * network or parse failure wrapped in another exception still gets its own code. The first
+     * level with a match wins, and -1 is used when no level matches.
+     */
+    private ApiException convert(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            ApiException mapped = match(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return new ApiException("响应错误，请稍后重试",-1);
+    }
+
+    /**
+     * Checks one throwable, without looking at its cause. Checks run in this order and the first
+     * match wins. An ApiException passes through unchanged, unknown host or refused connection
+     * gives -101, timeout -102, HttpException -103, IllegalStateException -105 and Gson parse
+     * errors -104.
+     *
+     * @return the mapped exception, or null when the type is not known
+     */
+    private ApiException match(Throwable e) {
         if(e instanceof ApiException){
-            this.onFailure((ApiException) e);
+            return (ApiException) e;
         }//end ApiException
         else if(e instanceof UnknownHostException
                 || e instanceof ConnectException){
-            this.onFailure(new ApiException("网络不稳定，请检查网络后再试哦",-101));
+            return new ApiException("网络不稳定，请检查网络后再试哦",-101);
         }else if(e instanceof SocketTimeoutException){
-            this.onFailure(new ApiException("请求超时，请稍后重试",-102));
+            return new ApiException("请求超时，请稍后重试",-102);
         }else if(e instanceof HttpException){
-            this.onFailure(new ApiException("Http请求异常，请稍后重试",-103));
+            return new ApiException("Http请求异常，请稍后重试",-103);
         }else if(e instanceof IllegalStateException){
-            this.onFailure(new ApiException("响应异常，请稍后重试",-105));
+            return new ApiException("响应异常，请稍后重试",-105);
         }else if(e instanceof JsonIOException
                 || e instanceof JsonSyntaxException
                 || e instanceof MalformedJsonException){
-            this.onFailure(new ApiException("数据解析异常，请稍后重试",-104));
+            return new ApiException("数据解析异常，请稍后重试",-104);
         }
-        else{
-            this.onFailure(new ApiException("响应错误，请稍后重试",-1));
-        }//end else
+        return null;
+    }
 
-        // Disposal comes after onFailure, so the failure callback runs while the tag is still
-        // registered.
+    private void disposeByTag() {
         if (!TextUtils.isEmpty(tag)){
             DisposableManager.getInstance().dispose(tag);
         }
-
     }
 
     /**
